The battery item has no real charge. Its tooltip is a fixed string, so every battery in every inventory claims to be at 73%, and nothing else in the mod can read or change how full a battery is. The battery should carry its own charge level on the stack, clamped between empty and full. Other parts of the mod need a way to read, set and add to that charge. The tooltip and the item's bar should show the actual level. Freshly crafted batteries should still read exactly as they do today, at 73%.

Right now the battery is a plain item with a hard-coded label. The tooltip override ignores the stack it is given and always adds "([][][][][][   ) BATTERY 73%". The comment above that line says so plainly: every stack shows the same line whatever its state. The stack has no state to show anyway, because nothing in the item definition stores one. For a mod built around charging, that is the central gap. A battery that cannot hold a charge cannot be charged, drained or inspected, and the label is decoration rather than information.

The fix is to put the charge on the ItemStack itself, as an integer percentage in the stack's NBT compound. Metadata would be the other obvious place, since the model binding in load already talks about "depending on metadata". I prefer NBT for three reasons. Metadata is bound to exactly one model at index 0. Setting the max damage to 0 and then using the damage value for charge would muddle the item's durability semantics. And NBT lets a stack without a tag mean "never set", which is what keeps existing behaviour intact.

That "never set" case matters. The recipe in load produces new ItemStack(mcreator_battery.item, 15) with no tag. The play test builds new ItemStack(mcreator_battery.item) and expects the tooltip text to be exactly "([][][][][][   ) BATTERY 73%". So a stack without a charge tag has to read as 73, not as 0 or 100. I make that a named constant, DEFAULT_CHARGE = 73, next to MAX_CHARGE = 100. The reader then sees why crafted batteries come out part-full. Two paths fall back to the default: no tag compound at all, and a tag compound without the key. Stacks in existing worlds have no tag, so they keep reading 73% as before.

For other elements, I add three static helpers on mcreator_battery, next to the existing static item and instance fields. getCharge returns the stored value clamped into range, or the default. setCharge writes a clamped value, reusing the stack's existing compound when there is one so other tags survive. addCharge applies a signed delta and returns how much was actually applied. A charger or a consumer needs that return value to know whether the battery accepted everything or was already full or empty.

Clamping goes through one function taking a long. Then before + amount cannot overflow when a caller passes something like Integer.MAX_VALUE. A stored value that is out of range, for example from a command-edited stack, is clamped on read, so the tooltip never shows 140% or a negative bar.

The tooltip line is now built from the charge, and its shape has to reproduce today's string exactly at 73. Between the parentheses there are fourteen characters. The filled part alternates '[' and ']', starting with '[', and the rest are spaces. Today's string has eleven filled characters ("[][][][][][") and three spaces. With the fill count as (BAR_WIDTH * charge + MAX_CHARGE - 1) / MAX_CHARGE, a ceiling division, 73 gives (1022 + 99) / 100 = 11. That is exactly today's bar, followed by ") BATTERY 73%". A plain floor would give 10 and break the existing text, so the rounding up is deliberate.

Other values work the same way. At 100 the fill is (1400 + 99) / 100 = 14, giving "([][][][][][][]) BATTERY 100%". At 50 it is 799 / 100 = 7, giving "([][][][" plus seven spaces and ") BATTERY 50%". At 1 it is 113 / 100 = 1, so any nonzero charge shows at least one '['. At 0 the bar is fourteen spaces. The label text itself does not change: " BATTERY ", then the number, then '%'.

I also want the level visible without hovering, so the item overrides showDurabilityBar and getDurabilityForDisplay from Forge's Item. The bar shows whenever the charge is below MAX_CHARGE. The displayed fraction is 1 - charge / MAX_CHARGE, because Forge treats that value as the damaged part. A fresh battery at 73 shows 0.27 damaged, which draws a bar about three-quarters full. A full battery shows no bar, like an undamaged tool. The max damage of 0 and the enchantability, use-duration and mining-speed overrides stay as they are. The bar is display only and does not turn the battery into something that breaks.

Some things stay unchanged. The recipe, its output count of 15, the stack limit of 64, the registry name, the creative tab, addFuel returning 0 (so getBurnTime still reports 0 for a battery), and the empty generation, serverLoad, preInit and registerRenderers hooks. The chargermod calls that create the element, set instance and drive load and preInit see no difference in signatures or results. The new static fields are compile-time constants and do not take part in the static initialisation of item, so the construction and registration order inside Itembattery is unaffected.

There is one consequence worth stating. Two stacks merge only if their tags match. A battery whose charge has been set, even back to 73, no longer stacks with an untouched crafted battery. Batteries at different charges never stack. I think that is the honest behaviour for a charge-carrying item, and I will not paper over it by removing the tag when the value equals the default. That would make stacking depend on the charge value in a surprising way. Some stacks in inventories may end up holding batteries that are split by charge, and chargers will probably want to work one battery at a time anyway.

Comments have to follow the code. The class header says it covers model, recipe and item definition, so it now mentions the charge level too. The load javadoc ends with "The result is 15 batteries". It gains a note that those batteries carry no charge tag and therefore read as DEFAULT_CHARGE. The tooltip comment claiming fixed text becomes false and is replaced by one describing the computed bar.

For tests, several things should be pinned. A plain stack still produces "([][][][][][   ) BATTERY 73%", which keeps the existing tooltip expectation valid. setCharge(stack, 100) produces "([][][][][][][]) BATTERY 100%" and no durability bar. setCharge(stack, 0) produces a bar of fourteen spaces and " BATTERY 0%". setCharge with 150 or -5 reads back as 100 or 0. On a full battery, addCharge with a positive amount returns 0. On a battery at 73, addCharge(stack, -80) returns -73 and leaves the charge at 0. A stack carrying an unrelated tag keeps that tag after setCharge.

The NBT key is "Charge". It is new, so no existing saved data depends on it. Once shipped it becomes part of the saved format, so it lives in a single constant and is not repeated at each call site.

@@ -11,6 +11,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -20,14 +21,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
- //Battery item: model, recipe and item definition
+ //Battery item: model, recipe, item definition and the charge level carried on each stack
 public class mcreator_battery{
 
 /**
  * The model binding uses client-only classes, so it runs only on the client and only for metadata
  * 0. The recipe is registered on both sides. Each row is three characters with its key in the
  * middle, so '1' sits above '4' and then '7' in one column, and keys 4 and 7 name the same item.
- * The result is 15 batteries.
+ * The result is 15 batteries. They carry no charge tag, so each reads as DEFAULT_CHARGE until
+ * something calls setCharge or addCharge on it.
  */
 public void load(FMLInitializationEvent event){
 
@@ -97,6 +99,70 @@
 	 */
 	public static Object instance;
 
+	/** Highest charge a battery can hold, in percent. */
+	public static final int MAX_CHARGE = 100;
+
+	/** Charge of a stack whose charge was never set, which includes every freshly crafted battery. */
+	public static final int DEFAULT_CHARGE = 73;
+
+	/** Number of characters between the parentheses of the tooltip's charge bar. */
+	static final int BAR_WIDTH = 14;
+
+	/** NBT key under which the charge is stored on the stack. */
+	static final String CHARGE_KEY = "Charge";
+
+	/**
+	 * Returns the stack's charge in percent, clamped to 0..MAX_CHARGE, or DEFAULT_CHARGE when the
+	 * stack has no charge stored.
+	 */
+	public static int getCharge(ItemStack stack){
+		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(CHARGE_KEY)){
+			return clampCharge(stack.func_77978_p().func_74762_e(CHARGE_KEY));
+		}
+		return DEFAULT_CHARGE;
+	}
+
+	/**
+	 * Stores the charge on the stack, clamped to 0..MAX_CHARGE. Other tags on the stack are kept.
+	 */
+	public static void setCharge(ItemStack stack, int charge){
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74768_a(CHARGE_KEY, clampCharge(charge));
+		stack.func_77982_d(tag);
+	}
+
+	/**
+	 * Adds amount (negative to drain) to the stack's charge and returns the change actually applied,
+	 * which is smaller in size than amount when the battery fills up or runs empty.
+	 */
+	public static int addCharge(ItemStack stack, int amount){
+		int before = getCharge(stack);
+		setCharge(stack, clampCharge((long) before + amount));
+		return getCharge(stack) - before;
+	}
+
+	static int clampCharge(long charge){
+		return (int) Math.max(0, Math.min(MAX_CHARGE, charge));
+	}
+
+	/**
+	 * Builds the tooltip line: BAR_WIDTH characters of alternating brackets, filled in proportion to
+	 * the charge and rounded up, then the percentage. 73 gives "([][][][][][   ) BATTERY 73%".
+	 */
+	static String chargeTooltip(int charge){
+		int filled = (BAR_WIDTH * charge + MAX_CHARGE - 1) / MAX_CHARGE;
+		StringBuilder line = new StringBuilder("(");
+		for (int i = 0; i < BAR_WIDTH; i++){
+			if (i >= filled){
+				line.append(' ');
+			} else {
+				line.append(i % 2 == 0 ? '[' : ']');
+			}
+		}
+		line.append(") BATTERY ").append(charge).append('%');
+		return line.toString();
+	}
+
 	static class Itembattery extends Item{
 
 		/**
@@ -131,10 +197,28 @@
 			return 1F;
 		}
 
+		/**
+		 * Shows the charge as the item bar whenever the battery is not full.
+		 */
+		@Override
+
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getCharge(stack) < MAX_CHARGE;
+		}
+
+		/**
+		 * The bar counts the missing part, so a battery at 73 reports 0.27.
+		 */
+		@Override
+
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return 1.0D - (double) getCharge(stack) / MAX_CHARGE;
+		}
+
 		@Override
 public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-	 // Fixed text: every stack shows the same line whatever its state.
-	 list.add("([][][][][][   ) BATTERY 73%");
+	 // Bar and percentage follow the stack's charge; an uncharged-tag stack reads DEFAULT_CHARGE.
+	 list.add(chargeTooltip(getCharge(itemstack)));
  }
 
 	 }
